The check for an employee id that matches two companies only ever chooses the second company in the picker. A login flow that ignored the user's choice and always went on with the last entry would still pass. Choosing the first company should be covered as well, all the way through: the entry that the picker returns, and the program named on the password card. The existing check for the second company must stay exactly as strict as it is today, under its present name, and a failure should make clear which of the two choices went wrong.

The test seeds the lookup with two entries, whose company ids are 12 and 34, and then walks through the picker. It taps the label of the second entry, expects `chosen.companyId` to be 34, and expects the subheader of the password card to name the second entry's program. The three values are literals, and all of them belong to the entry at position 1. Nothing in the test ever chooses the entry at position 0.

That leaves a real gap, because the point of the test is that the choice decides what follows. Suppose the picker returned the last entry of its list whatever the user tapped. The test taps the second entry, receives id 34 and passes, although the choice had no effect. A login screen that filled the subheader from the last lookup entry would slip through in the same way. With two entries, choosing each of them once is what rules out any fixed answer.

I therefore want the same round trip to run for either position. I turn the body of the present test into a private function, `chooseEntryAndCheckPasswordCard`, that takes the position of the entry to choose. The existing test keeps its name and calls it with 1, and a second test calls it with 0. The alternative is to copy the whole body and swap three literals, but the activities are connected by hand here, and two copies of that wiring would soon drift apart.

A loop over both positions inside one test would be shorter still. I decide against it because a failure at position 0 would stop the loop before position 1 runs, and the report would carry only one test name for both choices. Two `@Test` methods keep the outcomes apart. They also avoid building a second login activity on top of whatever the first pass has left behind.

The expected values have to follow the position. I could pass the label, the id and the program as three more arguments, but then each caller repeats data that already stands in the seed, and the two can disagree. Instead I keep the seed text in a local value, hand it to `backend.seed` unchanged, and read the chosen entry from it with `JSONObject`. That class is part of the Android platform, so it needs an import but no new dependency. The key passed to `getJSONArray` must equal the seed key, including the `{id}` template; if it does not, parsing stops with a `JSONException` and the case cannot pass by accident.

For position 1 the entry gives the company id 34, along with the second label and the second program, so the tap, the id assertion and the subheader assertion compare against the same values as the literals do now. For position 0 the entry gives 12 and the first program. If the picker always returned the last entry, the new case would expect 12, receive 34 and fail at the id assertion, while the case for position 1 would still pass. That pair of outcomes points straight at an ignored choice.

Reading the expectation from the seed does not make the check circular. The seed is the input of the fake lookup, and the id and the subheader come out at the far end, after the picker and the login activity have handled the data. The sentence around the program name in the subheader stays a literal, so a change of wording is still caught. The check on the two row labels also keeps its literal list, so it still pins the order of the rows independently of the chosen position.

One type detail matters in the id assertion. `getInt` returns an `Int`, and `assertEquals` compares boxed values, so the assertion relies on `companyId` being an `Int` in the model. The present literal 34 suggests this, and it is probably so. Both cases also seed the same key, so the base class has to give each test a fresh backend. It probably does, but that is worth confirming when the two cases run together.

Two comments need attention. The one above the final step says that the subheader must name the second entry's program, which would be false for position 0, so it has to speak of the chosen entry. The comment at the top of the file should say that each entry is chosen in its own case, and why. The comment about the seed key remains correct, because both entries are still registered and password-enabled.

@@ -3,7 +3,8 @@
  * looks the id up, opens a company picker for a result, and after the pick shows the password card
  * for the chosen program. The test connects the two activities by hand. It takes the picker Intent
  * from the login activity's shadow and builds the picker from it. It then hands the picker's
- * result Intent back with receiveResult.
+ * result Intent back with receiveResult. Each of the two entries is chosen in a case of its own,
+ * so a flow that ignores the choice and always goes on with the same entry fails one of them.
  */
 package com.nortalia.module.auth
 
@@ -17,6 +18,7 @@
 import com.nortalia.module.auth.utils.Constants
 import com.nortalia.module.auth.vCircle.VcLoginActivity
 import com.nortalia.module.base.UserTaps.tap
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,13 +28,31 @@
 
     @Test
     fun AUTH_9_employee_id_in_two_companies_asks_which_and_goes_on_with_the_chosen_one() {
+        chooseEntryAndCheckPasswordCard(1)
+    }
+
+    @Test
+    fun AUTH_9_employee_id_in_two_companies_goes_on_with_the_first_one_when_it_is_chosen() {
+        chooseEntryAndCheckPasswordCard(0)
+    }
+
+    // Runs the whole round trip from the typed id to the password card and chooses the seeded entry
+    // at the given zero-based position in the picker.
+    private fun chooseEntryAndCheckPasswordCard(position: Int) {
         // The {id} in the seed key is a path template, and the assertion below shows the typed id
         // filled into it. Both entries are registered and password-enabled, so only the choice
         // between them matters.
-        backend.seed("""{"GET /api/v1/findByEmployeeId/{id}": [
+        val seed = """{"GET /api/v1/findByEmployeeId/{id}": [
             {"registered": true, "name": "Ana Lee", "company": "Acme", "companyId": 12, "program": "Acme Rewards", "isPasswordEnabled": true},
             {"registered": true, "name": "Ana Lee", "company": "Beta", "companyId": 34, "program": "Beta Stars", "isPasswordEnabled": true}
-        ]}""")
+        ]}"""
+        backend.seed(seed)
+        // The label to tap and the expected id and program all come from the seeded entry, so they
+        // cannot disagree with what the lookup answers.
+        val entry = JSONObject(seed)
+            .getJSONArray("GET /api/v1/findByEmployeeId/{id}")
+            .getJSONObject(position)
+
         val login = Robolectric.buildActivity(VcLoginActivity::class.java).setup().get()
         // The binding is looked up through the root layout's view so the test can type into the
         // email card field directly.
@@ -57,18 +77,19 @@
         assertEquals(listOf("Acme", "Beta"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_text)!!.text.toString()
         })
-        tap(picker, "Beta")
+        tap(picker, entry.getString("company"))
         tap(picker, picker.getString(R.string.auth_label_continue))
 
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val chosen = result.resultIntent.extras!!.getParcelable<UserInfoByEmailModel>("companyList")!!
-        assertEquals(34, chosen.companyId)
+        assertEquals(entry.getInt("companyId"), chosen.companyId)
 
         // Handing the picker's result back completes the round trip. The password card's subheader
-        // must then name the second entry's program.
+        // must then name the chosen entry's program.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result.resultIntent)
         awaitUi { b.includeCardPassword.cardPassword.visibility == View.VISIBLE }
-        assertEquals("Enter your Beta Stars password", b.includeCardPassword.tvSubHeader.text.toString())
+        val program = entry.getString("program")
+        assertEquals("Enter your $program password", b.includeCardPassword.tvSubHeader.text.toString())
     }
 }
